In the shop menu, picking a category always shows its sub-menus from the top, so a shopper who compares two long categories has to scroll down again each time. While the screen is open, a category shown again, or refilled, should reappear where its list was left.

tagCallback sets the title, hands the new array to subcatAdapter, assigns that adapter to subcatRecycler again and notifies it. Assigning an adapter makes a RecyclerView drop its laid-out rows, and the next layout starts from the first one. Nothing notes how far the outgoing list was scrolled, so the place is lost on every switch.

The layout manager can already describe its own scroll place through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly visible row. I prefer that to storing a row index, which would lose the offset and tie the screen to one kind of layout manager. The place has to be taken before setData, while the old rows are still laid out, and given back after the adapter is attached and notified. The category title is the only identity tagCallback receives, so it is the key, and the signature stays as it is. The drawback is that two categories with the same title share one place.

Say the list for "Shoes" is scrolled so that its twelfth row is at the top, then "Bags" is picked, then "Shoes" again. With the present lines "Shoes" comes back at its first row; with the new ones it comes back at the twelfth, while "Bags", not seen before, starts at its first. The explicit scrollToPosition(0) for an unseen category also clears any restored place still waiting for a layout pass, so quick taps cannot carry one category's place into another. An empty array has no rows, so its saved place holds no anchor and does no harm.

Refilling the category already on show now keeps its place too, where today it jumps to the top. If the refilled list is too short for the old place, a linear layout manager ignores that place. The places live only as long as the activity. It still has to be checked that subcatRecycler scrolls itself and does not sit inside another scrolling view, since then its layout manager would have little to remember. A test should pin down the return to a scrolled category, the first visit to a new one, and a detour through an empty one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,6 +55,10 @@
 
     var binding: ActivityCollectionListMenuBinding? = null
     var model: CollectionMenuViewModel? = null
+
+    // Where the sub-menu list stood when each category was last left, by the category's title.
+    private val listPlaces = HashMap<String, Parcelable?>()
+    private var shownCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +105,24 @@
         }
     }
 
-    /** Lists the sub-menus of the category [str]. */
+    /** Lists the sub-menus of the category [str], scrolled to where they were last left. */
     override fun tagCallback(jsonArray: JSONArray, str: String) {
+        // Taken before the refill, while the rows of the outgoing category are still laid out.
+        val layout = binding!!.subcatRecycler.layoutManager
+        shownCategory?.let { listPlaces[it] = layout?.onSaveInstanceState() }
+        shownCategory = str
         binding!!.shopbycatTitle.text = str
         subcatAdapter.setData(jsonArray, this)
         binding!!.subcatRecycler.adapter = subcatAdapter
         // The same adapter may already be attached, so setData alone would not redraw it; this
         // notify does.
         subcatAdapter.notifyDataSetChanged()
+        val place = listPlaces[str]
+        if (place != null) {
+            layout?.onRestoreInstanceState(place)
+        } else {
+            binding!!.subcatRecycler.scrollToPosition(0)
+        }
     }
 
     /** The category [str] has no sub-menus. */
